When `apply` runs the function held in `d`, that function has to return a `ListenableFuture`. A transform that computes its answer synchronously fails with a cast error, so every such function must wrap its own result. Let these functions return a plain value or null as well, and deliver it as an already completed future. Functions that return a future must behave as they do today.

In the `else` branch, `apply` invokes the function in `d` and casts whatever comes back to `ListenableFuture<Any?>`. The function's type, `(Any?) -> Any?`, promises nothing about futures, so this requirement exists only in the KDoc and in the cast. A synchronous transform compiles without complaint and then fails at the first call. The step that runs it only needs a future to chain on, and a value that is already known can be supplied as a completed one.

Take a function that doubles an integer, with input 21. It returns 42, the cast throws a `ClassCastException`, and the caller gets no future at all. A function that returns null fails too, because the cast target is non-null and Kotlin throws a `NullPointerException`. With the new lines, the first call returns a future already completed with 42, and the second returns `ImmediateFutures.NullFuture.INSTANCE`. The KDoc describes a completed null future as the result for false or null under selector 0, so a null result here gets the same kind of answer.

I decide by looking at the result, not by adding another selector value. The selector is a bare int passed at construction, and other code probably already passes various values that end up in this `else` branch, so reserving one for plain values could change what an existing instance does. Looking at the result needs no new constructor argument, and existing callers keep compiling. For non-null plain values I use `CallbackToFutureAdapter`, whose completer can be set while the resolver is still running, so the future is complete before `getFuture` returns. I write the resolver as an object expression, which does not depend on lambda conversion for that interface.

The future check has to come first. A function that returns a `ListenableFuture` must get that same instance back, whether it is pending, failed or cancelled, with no wrapper around it. The consequence is that a function cannot deliver a future as a plain value, because it is always treated as the step to wait for; that is also what happens today. An exception thrown by the function itself still leaves `apply` directly, since the invocation stays outside any wrapping. I return a fixed label from the resolver instead of building one from the value, because calling `toString` on an arbitrary result could be costly or could throw. The KDoc sentence saying that the function must return a `ListenableFuture` becomes false, so it has to change as well.

A test should construct the class with a non-zero selector and cover three functions. One returns a pending future, and the test asserts that `apply` returns the identical instance. One returns 42, and the test asserts that the future is done and yields 42. One returns null, and the test asserts that the future is done and yields null. A fourth case, with a function that throws, should confirm that the exception still reaches the caller of `apply`.

@@ -63,7 +63,8 @@
     /**
      * Selector 0 maps a Boolean to a future. True waits on a listener registered with control,
      * bounded by a TimeoutResolver. False or null gives an already completed null future. Other
-     * selectors apply the function in d, which must itself return a ListenableFuture.
+     * selectors apply the function in d. It may return a ListenableFuture, which is passed on as
+     * it is, or a plain value or null, which is delivered as an already completed future.
      */
     override fun apply(input: Any?): ListenableFuture<Any?> {
         when (c) {
@@ -97,8 +98,29 @@
             }
             else -> {
                 val function = d as (Any?) -> Any?
-                return function.invoke(input) as ListenableFuture<Any?>
-            }
+                return toFuture(function.invoke(input))
+            }
+        }
+    }
+
+    /**
+     * Returns result itself when it is already a future, and a completed future holding result
+     * otherwise.
+     */
+    private fun toFuture(result: Any?): ListenableFuture<Any?> {
+        return when (result) {
+            // Checked first: a returned future is the step to wait for, never a value to wrap.
+            is ListenableFuture<*> -> result as ListenableFuture<Any?>
+            null -> ImmediateFutures.NullFuture.INSTANCE
+            else -> CallbackToFutureAdapter.getFuture(
+                object : CallbackToFutureAdapter.Resolver<Any?> {
+                    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+                        completer.set(result)
+                        // A fixed label, so that toString is never called on the value.
+                        return "AsyncTransform-value"
+                    }
+                }
+            )
         }
     }
 
